Loading proxy settings into the panel behaves differently depending on the way in. Entering the page with options that hold no password just shows an empty password field. Handing the same options to `setProxyOptions` throws a `NullPointerException`, and by then the host, port, checkboxes and user name already show the new values while the password field still holds whatever was there before. Both ways in should show the same result for the same options, with a missing password appearing as an empty field. Options that are fully filled in should load as they do today.

The panel has two entrances for the same job. `onEntry` takes a `ProxyOptions` object out of the traversable context and copies it into the controls, and `setProxyOptions` is handed such an object directly and copies it in too. Each spells out the whole transfer for itself, seven values in all, and the two copies have drifted apart at the password.

In `onEntry` the password goes from `getProxyPassword()` into a `String` local and on to `setPassword` untouched. In `setProxyOptions` it is wrapped as `new String(proxyOptions.getProxyPassword())`. The getter already returns a `String`, as the local in `onEntry` proves, so the wrapper gains nothing: it copies an immutable value. What it does add is a failure, because the `String` copy constructor dereferences its argument and throws `NullPointerException` when that is null. Options that were never given credentials probably carry exactly that null, though I still have to check what a fresh `ProxyOptions` returns.

The position of the failure makes it worse. The password is the last thing `setProxyOptions` sets, so everything else has already gone into the controls when the exception leaves the method. Take options with host "proxy.example.com", port "8080", use proxy true, exceptions "localhost", and null for the authentication flag, user name and password, loaded into a panel whose password field holds "old". Today the host, port, exceptions and checkboxes change, the user name empties, and then the call throws with "old" still in the password field. If a caller swallows the exception, the panel shows a mixture of two configurations.

The same options through `onEntry` give no trouble. The null reaches `setPassword`, which hands it to the Swing field, and `setText(null)` on a text component simply clears the text. So the behaviour I want already exists on one of the two routes. With the new lines, `setProxyOptions` passes the null along in the same way and the password field ends up empty. For a filled-in password such as "abc" the two forms agree, since the wrapped copy has the same characters, so nothing changes there.

The smallest cure is to drop the wrapper and stop. That repairs the symptom but leaves two hand-written transfers side by side, which is how the difference arose. I prefer a single loading routine: `setProxyOptions` does the work, and `onEntry` only finds the object in the context and passes it over. The class is final, so no subclass can override `setProxyOptions` and change what `onEntry` does by accident. Another option is to turn a null into an empty string before wrapping it, but that keeps a pointless copy and adds a special case the text field does not need.

Merging the two must not cost `onEntry` anything, and there is one subtle property to keep. It reads all seven values into locals before it touches a control, whereas `setProxyOptions` alternates between reading and setting. I carry the read-first form into the shared routine. If a getter ever throws, the panel stays as it was, on both routes. The locals also make the password's type plain, so nobody is tempted to convert it again.

The null flags need no new rule. `onEntry` turns a null `Boolean` into false inline, and `valueOf` does the same for `setProxyOptions`, so the shared routine uses `valueOf` for both checkboxes. The order of the setters differs slightly between the two versions: `onEntry` sets the exceptions before the use proxy checkbox, the other after it. The exceptions text has no bearing on the checkbox state, so the final contents are the same, and I keep the order `setProxyOptions` has now.

A null options object is a separate question, and I leave it alone. Both methods dereference their options at once today, so a context without a proxy object already fails with a `NullPointerException`, and it still does after this. Hiding that would disguise a setup mistake.

Callers notice only the intended difference. `BrowserOptionsPanel` drives the panel through `onEntry` and `onExit`, whose signatures stay put, and what it sees on entry is unchanged. Whoever calls `setProxyOptions` directly stops getting an exception for a missing password. A few comments move along: the one saying how `setProxyOptions` differs from `onEntry` has to go, the class description should say that entry loads through the same method, and `setPassword` deserves a line stating that null clears the field, since the fix now leans on it.

A test should fill the password field, call `setProxyOptions` with a null password, and expect no exception and an empty string from `getPassword()`. It should then load one set of options through each route into two panels and compare every getter, once with everything filled in and once with null flags and credentials. That comparison is the one that guards against the two routes parting again.

@@ -4,7 +4,8 @@
  * traversable options page, onEntry copies the ProxyOptions object found under "proxy-options" in
  * the context into the controls, and onExit writes the controls back into that same object.
  * setProxyOptions and getProxyOptions do the same transfer without a context, the latter into a
- * new object. The "use proxy" checkbox gates the other proxy controls, and the credential fields
+ * new object; onEntry loads through setProxyOptions, so both ways in treat missing values alike.
+ * The "use proxy" checkbox gates the other proxy controls, and the credential fields
  * are enabled only while both checkboxes are selected.
  */
 package oracle.ide.webbrowser;
@@ -293,6 +294,8 @@
   public
   void setPassword( String password )
   {
+    // A null password clears the field, so options without a stored password can be passed on
+    // as they are.
     this.textfield_proxyPassword.setText( password );
   }
 
@@ -355,17 +358,26 @@
   public 
   void setProxyOptions(ProxyOptions proxyOptions)
   {
-    // Unlike onEntry, no context is involved here; null flags in the options become false through
-    // valueOf.
-    setHost(proxyOptions.getProxyHost());
-    setPort(proxyOptions.getProxyPort());
+    // The one place that loads options into the controls; onEntry comes through here as well.
+    // Every value is read before the first control is touched, so a failing read leaves the panel
+    // as it was. Null flags in the options become false through valueOf.
+    final boolean useProxy = valueOf(proxyOptions.getUseProxy());
+    final String proxyHost = proxyOptions.getProxyHost();
+    final String proxyPort = proxyOptions.getProxyPort();
+    final String proxyExceptions = proxyOptions.getProxyExceptions();
+    final boolean useProxyAuth = valueOf(proxyOptions.getUseProxyAuthentication());
+    final String proxyUserName = proxyOptions.getProxyUserName();
+    final String proxyPassword = proxyOptions.getProxyPassword();
+
+    setHost(proxyHost);
+    setPort(proxyPort);
     // Setting a checkbox to a new state fires the item listener, so credential enablement follows
     // the loaded values.
-    setUseProxy(valueOf(proxyOptions.getUseProxy()));
-    setExceptions(proxyOptions.getProxyExceptions());
-    setUseProxyAuthentication(valueOf(proxyOptions.getUseProxyAuthentication()));
-    setUserName(proxyOptions.getProxyUserName());
-    setPassword(new String(proxyOptions.getProxyPassword()));
+    setUseProxy(useProxy);
+    setExceptions(proxyExceptions);
+    setUseProxyAuthentication(useProxyAuth);
+    setUserName(proxyUserName);
+    setPassword(proxyPassword);
   }
   
   private static boolean valueOf(Boolean value)
@@ -406,27 +418,9 @@
   public
   void onEntry(TraversableContext traversableContext)
   {
-    // Null Boolean flags are read as false, the same rule valueOf applies in setProxyOptions.
-    ProxyOptions proxyOptions = findProxyOptions(traversableContext);
-    Boolean b = proxyOptions.getUseProxy();
-    boolean useProxy = (b != null ? b.booleanValue() : false);
-    final String proxyHost = proxyOptions.getProxyHost();
-    final String proxyPort = proxyOptions.getProxyPort();
-    final String proxyExceptions = proxyOptions.getProxyExceptions();
-    b = proxyOptions.getUseProxyAuthentication();
-    final boolean useProxyAuth = (b != null ? b.booleanValue() : false);
-    final String proxyUserName = proxyOptions.getProxyUserName();
-    final String proxyPassword = proxyOptions.getProxyPassword();
-
-    setHost( proxyHost );
-    setPort( proxyPort );
-    setExceptions( proxyExceptions );
-    // The checkboxes are set after the text fields; each setSelected that changes state fires the
-    // listener, which refreshes credential enablement.
-    setUseProxy( useProxy );
-    setUseProxyAuthentication( useProxyAuth );
-    setUserName( proxyUserName );
-    setPassword( proxyPassword );
+    // Only the lookup is particular to the context; the transfer itself is setProxyOptions, so
+    // the page shows the same thing as a panel that is given the options directly.
+    setProxyOptions(findProxyOptions(traversableContext));
   }
 
   public
